BufferedTrackingProvider loses the order in which items are tracked. A flush sends every buffered event first and every log trail event afterwards, so the receiving tracker cannot tell how the two kinds interleaved. An event tracked from another thread just as a flush finishes can also be cleared without ever being forwarded, and a flush that fails partway sends earlier events again next time.

Please make a flush forward both kinds in the order they were tracked, handing each item over at most once and keeping late arrivals. The existing public members should keep their names and types.

The provider keeps two separate queues, eventBuffer for Event and logTrailBuffer for LogTrailEventInternal. flushEvents walks the first queue, clears it, and then polls the second until it is empty. Each queue preserves its own insertion order, but nothing records how an entry in one relates to an entry in the other. By the time a flush starts, that information is already gone, so no rearrangement of the flush loop alone can bring it back.

Suppose a caller tracks event A, then log trail event L, then event B. Today eventBuffer holds A and B while logTrailBuffer holds L, so the target tracker receives A, B, L. With one shared queue the buffer holds A, L, B and the target receives exactly that sequence. The existing comment states the grouping openly, so this is a deliberate change of result and not just a tidy-up, and that comment has to go along with the behaviour.

The second weakness is in how the event half is emptied. The for loop iterates over eventBuffer, and only afterwards does clear() remove everything. If another thread adds C after the iterator has reached the end but before clear() runs, C is removed although trackEvent never saw it. The log trail half does not have this gap, because it polls and therefore removes only what it is about to forward. Using poll for everything closes the gap: C is either picked up by the running loop or still in the queue for the next flush.

The same loop also behaves badly when the target throws. With A and B buffered and trackEvent failing on B, clear() is never reached, so both stay in the buffer and the next flush sends A a second time. With polling, A and B have both left the queue by then, and the next flush starts with whatever follows B. The cost is that B itself is not retried. I accept that, because the log trail loop already works this way and the goal is delivery at most once. Peeking first and removing after a successful call would retry B, but two threads flushing at once could then both forward the same head entry.

For the shared queue I want a small private sealed class with one subclass per kind. A ConcurrentLinkedQueue<Any> with type checks on the raw objects would be shorter, but it would rely on Event and LogTrailEventInternal being unrelated types. If some object were both, the type check could send it to the wrong method. A wrapper records which callback the item came through, so the dispatch between trackEvent and trackLogTrailEvent depends only on that. Sequence numbers on two queues would be another option, but merging them during concurrent adds is harder to get right than reading one queue.

The public surface stays as it is. events and logTrailEvents still return fresh lists of the same element types, each in insertion order, now by filtering the shared queue and unwrapping the entries. The bootstrap activity calls offlineTrackingManager.flushEvents(mbTracker), and AnalyticsEngine constructs the provider without arguments; both keep compiling. The two callbacks passed to BufferedMbTracker still end in an add call on a ConcurrentLinkedQueue, so whatever return type it expects is satisfied as before. reset then needs only one clear(), and the comments that mention logTrailBuffer or several buffers need to match the single queue.

One limit remains. If two threads flush at the same time, each entry is taken by only one of them, but the calls into the target may interleave. Preventing that would need a lock held while calling foreign code, which I do not want in a class whose queues are lock-free by design. The order guarantee therefore applies to a single running flush.

Tests should pin the A, L, B sequence against a recording tracker, and check that events and logTrailEvents each return only their own kind. Another case should have the target track a further event into the provider while it handles the last one, and expect that event to be forwarded. A target that throws on the second event should show that the first is not sent again.

@@ -10,20 +10,20 @@
  */
 @Deprecated("This is deprecated, please use `platform.log` instead")
 class BufferedTrackingProvider {
-    private val eventBuffer = ConcurrentLinkedQueue<Event>()
     /**
-     * Lock-free queues, so any thread can add while another reads or flushes.
+     * Holds events and log trail events together, in the order they were tracked.
+     * Lock-free queue, so any thread can add while another reads or flushes.
      */
-    private val logTrailBuffer = ConcurrentLinkedQueue<LogTrailEventInternal>()
+    private val buffer = ConcurrentLinkedQueue<BufferedEntry>()
 
     /**
-     * Log trail events tracked here are added to logTrailBuffer and also reported to
+     * Log trail events tracked here are added to the buffer and also reported to
      * PlatformLogBus right away.
      */
     @Deprecated("This is deprecated, please use `platform.log` instead")
     val tracker: IMbTracker = BufferedMbTracker(
-        { event -> eventBuffer.add(event) },
-        { logTrailEvent -> logTrailBuffer.add(logTrailEvent) }
+        { event -> buffer.add(BufferedEntry.TrackedEvent(event)) },
+        { logTrailEvent -> buffer.add(BufferedEntry.LogTrail(logTrailEvent)) }
     )
 
     /**
@@ -31,41 +31,47 @@
      */
     @Deprecated("This is deprecated, please use `platform.log` instead")
     val events: List<Event>
-        get() = eventBuffer.toList()
+        get() = buffer.filterIsInstance<BufferedEntry.TrackedEvent>().map { it.event }
 
     /**
      * A list of all log trail events currently in the buffer.
      */
     @Deprecated("This is deprecated, please use `platform.log` instead")
     val logTrailEvents: List<LogTrailEventInternal>
-        get() = logTrailBuffer.toList()
+        get() = buffer.filterIsInstance<BufferedEntry.LogTrail>().map { it.event }
 
     /**
      * Flush events to [IMbTracker], clearing the event buffer.
      */
     @Deprecated("This is deprecated, please use `platform.log` instead")
     fun flushEvents(mbTracker: IMbTracker) {
-        // Events are forwarded before log trail events, each group in insertion order.
-        for (event in eventBuffer) {
-            mbTracker.trackEvent(event)
-        }
-        eventBuffer.clear()
-
-        // An empty buffer forwards nothing; each event is removed as it is forwarded.
-        var logTrailEvent = logTrailBuffer.poll()
-        while (logTrailEvent != null) {
-            mbTracker.trackLogTrailEvent(logTrailEvent)
-            logTrailEvent = logTrailBuffer.poll()
+        // Both kinds are forwarded in the order they were tracked. Each entry is removed
+        // just before it is forwarded, so one added during a flush is either forwarded
+        // by that flush or kept for the next one.
+        var entry = buffer.poll()
+        while (entry != null) {
+            when (entry) {
+                is BufferedEntry.TrackedEvent -> mbTracker.trackEvent(entry.event)
+                is BufferedEntry.LogTrail -> mbTracker.trackLogTrailEvent(entry.event)
+            }
+            entry = buffer.poll()
         }
     }
 
     /**
-     * Clears all event buffers.
+     * Clears the buffer, both events and log trail events.
      */
     @Deprecated("This is deprecated, please use `platform.log` instead")
     fun reset() {
         // Drops buffered events without forwarding them anywhere.
-        eventBuffer.clear()
-        logTrailBuffer.clear()
+        buffer.clear()
+    }
+
+    /**
+     * A buffered item of either kind, so that both kinds can share one ordered queue.
+     */
+    private sealed class BufferedEntry {
+        class TrackedEvent(val event: Event) : BufferedEntry()
+        class LogTrail(val event: LogTrailEventInternal) : BufferedEntry()
     }
 }
